An upload that ends without a usable url is not always treated as failed. If the server's data holds "url" as JSON null, or as an empty string, the message counts as uploaded and carries the text "null" or nothing as its address. If setting up the upload throws, for example because the "param" entry is not a string, the exception escapes the worker and the message never gets a result.

All these cases should end as an ordinary failed upload, so the user sees a failed message rather than a broken or stuck one. Uploads that return a real url must behave as before.

The worker job signals its outcome through one local variable: url starts as null, is filled in from the response, and onUploaded takes its failure branch when it is null. That is a sound contract, and the comment above the variable spells it out. The trouble is that two kinds of bad outcome never reach it: a response whose "url" is present but worthless, and an exception raised before the try block begins.

The first comes from data.optString("url", null). The null fallback suggests that anything without a url gives null, but on Android the fallback only applies when the key is absent. A key that is present with JSON null is converted to text. So for data of {"url":null} the present line sets url to the four-character string "null", the check url == null is false, and the upload passes for a success. For {"url":""} it sets an empty string, which also gets past that check. Only {} gives a real null today.

The second is about where the try starts. Creating the uploader, reading the "param" entry, calling init and assigning progressListener all happen before it, so the catch that logs "upload error" and leaves url null covers only the request and the reading of its response. The map is a raw HashMap and the entry is cast to String, so an Integer 5 under "param" throws a ClassCastException right there. It leaves the job altogether: url is never handed on, and since the job runs through execute, an uncaught exception on Android normally takes the whole process down. Whatever URLConst.api() or init might throw goes the same way.

I want both to flow into the existing null contract instead of adding a second failure path. For setup, the simplest way is to declare url first and open the try before the uploader is created. The existing catch then logs the exception with the tag, and url is still null afterwards, just as for a failed request. A separate try around the setup would need its own logging and its own exit from the job, which duplicates what is already there. Changing execute to submit would only swallow the exception and leave the message without a result.

Inside the try I keep the order as it stands, with init before the progressListener assignment. I don't know that init leaves a listener set earlier alone, so swapping them to shorten the guarded part would be a gamble with progress reporting. The price is that the listener block moves in one indentation level; its calculation and its post to the handler stay the same.

For the url itself I put the reading in a small helper, readUrl. JSONObject.isNull answers true both for a missing key and for a JSON null, so one check covers both, and an empty string is then turned into null as well. With that, {"url":null}, {"url":""} and {} all give null, while {"url":"a/b.jpg"} gives "a/b.jpg" exactly as now. Comparing the result of optString with the text "null" would also work, but it leans on the conversion quirk instead of asking the question directly. I don't trim or validate further: a url of odd shape is for the server to answer for, and rejecting more could fail uploads that work today.

ChatController queues both voice files and images through addTask, and its signature stays the same, so nothing has to change there. What a caller can notice is that these cases now end as a failed message. The comment on url needs to mention setup errors and unusable values, and the addTask description should state the rule too, because it is what callers rely on.

A test should pin the three url shapes that must yield null next to one ordinary url that must come through untouched. It should also queue a task whose "param" is an Integer and check that the message ends up failed, then queue a valid one behind it and check that it still completes. The uploader is constructed inside the job, so the success case probably needs a local server or a similar substitute.

@@ -58,6 +58,7 @@
 
     /**
      * The tag is "kind,msgId,uid"; event 2127 carries its "msgId,uid" part once the upload is done.
+     * An upload that cannot be set up, or that brings back no usable url, ends as a failed message.
      */
     public void addTask(final ChatInfo info, final String tag, final File file, final HashMap params, final boolean isImage) {
         if (isImage) {
@@ -70,28 +71,29 @@
             info.imgHeight = options.outHeight;
         }
         executor.execute(() -> {
-            HttpConnectionUploader uploader = new HttpConnectionUploader();
-            HashMap<String, String> files = new HashMap<>();
-            files.put(file.getPath(), "file");
-            // The upload goes to URLConst.api() with the "param" entry of params as its parameter
-            // string.
-            uploader.init(URLConst.api(), files, (String) params.get("param"), null);
-            uploader.progressListener = (current, total) -> {
-                // A total of 0 is skipped to avoid dividing by zero; 512 of 2048 bytes gives
-                // progress 25.
-                if (total.longValue() > 0) {
-                    info.progress = (int) (current.longValue() * 100 / total.longValue());
-                    handler.post(() -> notifyListener(1, info.msgId));
-                }
-            };
-            // url stays null on an exception, an unsuccessful response, missing data or no "url"
-            // key, and onUploaded treats null as failure.
+            // url stays null on an exception, whether from the setup or the request, on an
+            // unsuccessful response, on missing data or when the data has no usable url, and
+            // onUploaded treats null as failure.
             String url = null;
             try {
+                HttpConnectionUploader uploader = new HttpConnectionUploader();
+                HashMap<String, String> files = new HashMap<>();
+                files.put(file.getPath(), "file");
+                // The upload goes to URLConst.api() with the "param" entry of params as its
+                // parameter string.
+                uploader.init(URLConst.api(), files, (String) params.get("param"), null);
+                uploader.progressListener = (current, total) -> {
+                    // A total of 0 is skipped to avoid dividing by zero; 512 of 2048 bytes gives
+                    // progress 25.
+                    if (total.longValue() > 0) {
+                        info.progress = (int) (current.longValue() * 100 / total.longValue());
+                        handler.post(() -> notifyListener(1, info.msgId));
+                    }
+                };
                 Response response = new Response(uploader.upload());
                 JSONObject data = response.getData();
                 if (response.isSuccess() && data != null) {
-                    url = data.optString("url", null);
+                    url = readUrl(data);
                 }
             } catch (Exception e) {
                 LogUtils.logErrorWithStack("UploadQueueTask", e, "upload error " + tag);
@@ -101,6 +103,18 @@
             // happen there.
             handler.post(() -> onUploaded(info, tag, resultUrl));
         });
+    }
+
+    /**
+     * Returns null when "url" is missing, JSON null or empty. optString alone would turn a JSON
+     * null into the text "null", which then passes for a url.
+     */
+    private static String readUrl(JSONObject data) {
+        if (data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url");
+        return url.isEmpty() ? null : url;
     }
 
     private void onUploaded(ChatInfo info, String tag, String url) {
